Long option names are hard to scan when they consist of many short parts. Any name over five characters that contains a hyphen is broken after every hyphen, so a size option such as "S-M-L-XL" becomes four lines holding one or two letters each, which makes the option needlessly tall. Neighbouring short parts should share a line as long as that line stays within five characters, the same length a name may have before it is split at all. Names whose parts are too long to share a line should look as they do now, and short names should stay unchanged.

The label for an option is built in two steps. A name goes through the splitting branch only when it is longer than five characters and contains a hyphen; otherwise it is shown as it is. Inside the branch the name is split on the hyphen, and the loop appends each part followed by a hyphen and a newline. After that, the hyphen before the final newline is deleted and the trim drops the newline that is left over.

The weakness is in that loop. It never looks at how long a part is, so every hyphen forces a new line. For "S-M-L-XL" the builder ends up as "S-", "M-", "L-" and "XL-", each with its own newline, and after the cleanup the user sees four lines with almost nothing on them. The five-character check in front of the branch already says how much text is considered comfortable on one line, but the splitting forgets that measure as soon as it starts.

So I want to fill lines greedily. I keep a running length for the current line, and before appending a part I ask whether it still fits. If it does not, I put in a newline and start counting from zero. The parts keep their order and their hyphens, so the label reads exactly as the name does, only with fewer breaks. A greedy fill is enough here; balancing the lines would take more code for a label this small and would be harder to predict.

For the limit I reuse the existing five instead of choosing a second number. A name of five characters already goes on one line untouched, so a line of five inside a longer name is consistent with that. I give the number a name and use it in both the condition and the fit check, because two separate literals could drift apart and then a name could be split although it would have fitted. Measuring the real text width with the view's paint is the obvious alternative, but it depends on the view being laid out, which probably has not happened at first bind, and the present rule counts characters anyway.

The last part needs some care. Its hyphen is dropped at the end, so it must not take up room in the count. Take "10-20-30": "10-" is three characters, and adding "20-" would make six, so a new line starts. "20-" is then three, and "30" without its hyphen brings the line to exactly five, which fits. The result is "10-" followed by "20-30", where today it takes three lines. If I counted the final hyphen, that line would come to six and "30" would be pushed down for a character nobody sees.

Following "S-M-L-XL" through the new loop: "S-" and "M-" make four, "L-" would make six, so the line breaks there, and "L-XL" fills the second line with four characters. Four lines become two. For "abc-def" nothing changes: "abc-" is four, "def" would bring it to seven, so the break lands where it does now and the label is still "abc-" over "def".

A part that is longer than five characters on its own cannot be made to fit, and I do not want to cut words in the middle. The check therefore always accepts a part on an empty line, which also keeps a blank line from appearing at the top when the first part is long. Such a part then takes a line of its own, just as it does today, and whatever follows it starts on the next line.

The cleanup has to change along with the loop. The newline is now written before a part and not after it, so the builder ends in a single hyphen with no newline behind it. Removing the second-to-last character, as the code does now, would eat a letter of the last part. I shorten the builder by one instead, guarded by a check that it is not empty: splitting a name made up only of hyphens yields no parts at all, and that case must still give an empty label without throwing. The trim stays, since a name may carry spaces at its ends.

Trailing hyphens keep their present treatment, because the split still discards empty parts at the end: "abc-def-" looks the same as "abc-def". An empty part in the middle still contributes its hyphen, so "abc--def" shows "abc--" over "def", where the lone hyphen used to occupy a line. The provider that registers this holder and supplies its click listener has nothing to adapt, as only the label text is different.

Tests should pin down the boundary more than anything else: "10-20-30" for a line that reaches exactly five, "S-M-L-XL" for one that would reach six, and "abc-def" for a name that must not change. I would add a name with one part longer than five characters, a name with a trailing hyphen, one made only of hyphens, and a five-character name such as "ab-cd", which has to stay whole. Whether two short parts on one line suit the width of the option cell is something I would still check on a narrow screen.

@@ -1,5 +1,6 @@
 /*
- * Displays one selectable option as a label, breaking long hyphenated names onto several lines and
+ * Displays one selectable option as a label, breaking long hyphenated names onto several lines
+ * (short neighbouring parts share a line while it stays within MAX_LINE_LENGTH characters) and
  * bolding the label when selected. Taps go to an OptionClickListener with the adapter's data list
  * and the tapped position. A tap is dropped when either the listener or the list is missing.
  */
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class MultiSelectViewHolder extends ItemViewHolder<GoodsOptionBean> {
+    /**
+     * Number of characters that go on one line of the label. A name up to this length is never
+     * split, and the parts of a longer name share a line only while they stay within it.
+     */
+    private static final int MAX_LINE_LENGTH = 5;
+
     private static transient ISurgeon $surgeonFlag;
 
     public MultiSelectViewHolder(View itemView) {
@@ -35,19 +42,28 @@
         TextView text = (TextView) getHelper().b(ResourceIdsBlockOne.tv_name);
         // Only names longer than five characters that contain a hyphen are split; a short name
         // such as "a-b" is shown unchanged.
-        if (data.getName().length() > 5 && data.getName().contains("-")) {
-            // Break long names after every "-", dropping the trailing one
+        if (data.getName().length() > MAX_LINE_LENGTH && data.getName().contains("-")) {
+            // Break long names after a "-" wherever the next part no longer fits on the line,
+            // dropping the trailing "-"
             String[] strings = data.getName().split("-");
             StringBuilder sb = new StringBuilder();
 
-            for (String string : strings) {
-                sb.append(string + "-\n");
+            int lineLength = 0;
+            for (int i = 0; i < strings.length; i++) {
+                // The last part loses its hyphen below, so that hyphen takes no room on the line.
+                int partLength = strings[i].length() + (i < strings.length - 1 ? 1 : 0);
+                if (!fitsOnLine(lineLength, partLength)) {
+                    sb.append("\n");
+                    lineLength = 0;
+                }
+                sb.append(strings[i]).append("-");
+                lineLength += partLength;
             }
-            if (sb.length() > 1) {
-                // This removes the hyphen before the final newline, and trim then drops that
-                // newline: "abc-def" becomes "abc-\ndef-\n", then "abc-\ndef\n", then "abc-\ndef".
-                // Because split discards trailing empty parts, "abc-def-" gives the same result.
-                sb.delete(sb.length() - 2, sb.length() - 1);
+            if (sb.length() > 0) {
+                // This removes the hyphen after the last part: "abc-def" becomes "abc-\ndef-",
+                // then "abc-\ndef". Because split discards trailing empty parts, "abc-def-" gives
+                // the same result. A name made only of hyphens has no parts and leaves sb empty.
+                sb.setLength(sb.length() - 1);
             }
             text.setText(sb.toString().trim());
         } else {
@@ -80,6 +96,17 @@
     }
 
     /**
+     * Tells whether a part can be added to the current line of the label. An empty line takes any
+     * part, so a part longer than the limit gets a line of its own and is never cut.
+     *
+     * @param lineLength characters already on the line
+     * @param partLength characters the part would add, including its hyphen if that is shown
+     */
+    private static boolean fitsOnLine(int lineLength, int partLength) {
+        return lineLength == 0 || lineLength + partLength <= MAX_LINE_LENGTH;
+    }
+
+    /**
      * Package-private, so only classes in this package can implement it; the arguments come list
      * first, then position, the reverse of ItemClickListener.
      */
